Face images can only be handled one at a time. Uploading an employee's face pictures, deleting several of them or saving a set to the device means each caller must chain the single calls itself and decide what happens when one fails partway. The API layer should accept several face images for upload, deletion and saving. Images are processed one after another in the given order, and one failure must not stop the rest. The caller gets an outcome for every image, so that only the failed ones need repeating. Existing calls and implementations keep working unchanged.

The three operations that touch face images all work on exactly one item. uploadImageFace takes one imageUri and one userID and answers with a Single<FaceModelResponse>. deleteFace takes one fileId and one userID. saveImageFace takes one imageFileUrl with a directory and a file name and returns a Completable. A person is usually enrolled from more than one picture, so the natural unit of work is a small set, and the interface has no way to express that.

The cost falls on every caller. To send three pictures, a caller has to build the sequence, and the obvious ways of joining Singles all share a flaw here: the first error ends the whole chain. Whatever succeeded before it is lost unless the caller collected it on the side. For uploads that matters, because the server probably already holds the images that went through, and a blind repeat of the whole set would send them again.

So the important part is not the loop but the shape of the answer. I want one entry per image, in the order given, each carrying either the response or the error. A Single that fails as a whole cannot say which image failed, and a bare list of responses cannot say it either once something is missing. FaceImageResult holds the image key, a nullable response and a nullable error, and isSuccess is true when error is null.

Take uploadImageFace with the uris "a.jpg", "b.jpg" and "c.jpg" for userID "7", where the second upload fails. Today a caller that concatenates the three Singles receives the response for "a.jpg", then the error, and "c.jpg" is never sent. With uploadImageFaces the Single succeeds with three entries: "a.jpg" with a response, "b.jpg" with a null response and the error, and "c.jpg" with a response. Retrying means passing on just "b.jpg".

I put the new operations in the interface with bodies instead of declaring them abstract. ApiServiceImpl implements ApiService, and an abstract addition would stop it compiling until it gained three overrides that contain nothing specific to transport. With bodies written in terms of the single-image calls, any implementation gets them at once, and one backed by a real bulk endpoint can still override them. I have no ground for assuming that such an endpoint exists, so I do not invent one.

The shared work goes into a private function, forEachFaceImage, which takes the keys and a function that starts one call. It uses concatMap, so the next call is created only when the previous one has finished. Merging them would be faster, but it would hold several image bodies in flight on a phone connection, and results would arrive in completion order. Sequential work keeps the order without any sorting.

Each call is wrapped in Single.defer. An implementation may throw while it builds the request, for example on a malformed uri, before any Single exists. Without the wrapper such an exception would come out of the mapping function and end the whole sequence. Inside defer it becomes an ordinary error signal for that one image, and onErrorReturn turns it into an entry like any other failure. Errors that RxJava treats as fatal still propagate, which is right.

Saving needs a slightly different input because each download has both a source and a target name. I take a map from file name to url. Two downloads that share a name in one directory would overwrite each other, and a map rules that out by construction, whereas a list of pairs would allow it. The file name is also the useful key in the result. The Completable has no value, so I supply File(dirPath, fileName) through toSingleDefault. That an implementation writes to exactly that path is probable from the parameter names but still has to be checked.

The progress callback is passed unchanged to every download. It therefore describes the current file and probably starts again with each one; it does not describe the set. I could try to scale it into an overall figure, but that would mean wrapping ProgressDownload and relying on how its callbacks behave, so I state the per-file meaning in the comment instead. A null callback stays allowed, just as for saveImageFace.

Some edge cases fall out of this. An empty collection yields an empty list and makes no call. A repeated uri is processed twice and gives two entries, since dropping it silently would break the match between input and output. The collection is copied when the operation is called, so a screen that clears its selection while uploads run does not disturb them. Disposing the subscription stops the sequence, and images not yet started are never started.

There is one thing the entries must not overpromise. An entry without an error means only that the call answered. FaceModelResponse and BaseResponse may well carry a status of their own that reports a refusal, and interpreting it is as much the caller's job as it is with the single calls today. I say so in the comment on FaceImageResult so that isSuccess is not read as a confirmation from the server.

The file's opening comment also needs attention. It says that how each call is made is left to the implementing class and that callers get a result or an error. Both remain true for the existing operations but not quite for the three new ones, which have a body here and report failures inside the result. ApiHelper forwards calls such as saveImageFace to apiService, so screens that go through it will need matching forwards before they can use the new operations; that is a separate step.

Tests can use a small fake ApiService. One should fail the middle upload of three and assert three entries in order, with the error only on the second and the third call actually made. Another should have deleteFace throw directly instead of returning a failing Single and expect the same kind of entry. A save test with the key "front.jpg" and the directory "/faces" should expect saveImageFace to receive that name and the response to be File("/faces", "front.jpg"). A last one should check that an empty list makes no calls.

@@ -4,6 +4,8 @@
  * file download. Every call returns an RxJava Single except saveImageFace, which returns a
  * Completable, so callers subscribe to get a result or an error. The interface carries no
  * transport annotations, so how each call is made is left to whichever class implements it.
+ * The three calls that take several face images are the exception: they have a body here, run the
+ * matching single-image call once per image, and report a failure per image, not as an error.
  */
 package com.quabera.timekeeping.data.api
 
@@ -31,6 +33,7 @@
 import com.quabera.timekeeping.data.model.api.user.RequestUserState
 import com.quabera.timekeeping.ui.info.ProgressDownload
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
 import java.util.Date
@@ -43,6 +46,16 @@
         imageUri: String,
         userID: String
     ): Single<FaceModelResponse>
+
+    /**
+     * Uploads several face images of one user, one after another. The result has one entry per
+     * uri, in the given order. A failed upload is recorded in its entry and the next still runs.
+     */
+    fun uploadImageFaces(
+        imageUris: List<String>,
+        userID: String
+    ): Single<List<FaceImageResult<FaceModelResponse>>> =
+        forEachFaceImage(imageUris) { imageUri -> uploadImageFace(imageUri, userID) }
 
     /**
      * Returns Single<Any>, so callers get no typed payload from this upload.
@@ -91,6 +104,16 @@
         fileId: String,
         userID: String
     ): Single<BaseResponse<Any>>
+
+    /**
+     * Deletes several face images of one user, one after another. The result has one entry per
+     * file id, in the given order. A failed deletion does not stop the ones after it.
+     */
+    fun deleteFaces(
+        fileIds: List<String>,
+        userID: String
+    ): Single<List<FaceImageResult<BaseResponse<Any>>>> =
+        forEachFaceImage(fileIds) { fileId -> deleteFace(fileId, userID) }
 
     fun getInfoUser(): Single<ProfileResponse>
 
@@ -118,6 +141,24 @@
     ): Completable
 
     /**
+     * Saves several face images into dirPath, one after another. imageUrls maps each file name to
+     * the url it is loaded from, so no two images can claim the same file. The entries of the
+     * result are keyed by file name and hold the target file. progressDownload, when not null, is
+     * handed to every download in turn, so it reports on the current file and not on the set.
+     */
+    fun saveImageFaces(
+        imageUrls: Map<String, String>,
+        dirPath: String,
+        progressDownload: ProgressDownload?
+    ): Single<List<FaceImageResult<File>>> {
+        val urls = imageUrls.toMap()
+        return forEachFaceImage(urls.keys) { fileName ->
+            saveImageFace(urls.getValue(fileName), dirPath, fileName, progressDownload)
+                .toSingleDefault(File(dirPath, fileName))
+        }
+    }
+
+    /**
      * imageFileId and userID are nullable here, unlike userID in uploadImageFace, so
      * implementations must accept null for both.
      */
@@ -139,3 +180,35 @@
     fun getProof(): Single<ProofFileResponse>
 
 }
+
+/**
+ * Outcome for one image of a call that takes several. image is the uri, file id or file name the
+ * caller passed in. Either response or error is set, never both. A response only means that the
+ * call answered; any status inside it is still for the caller to check.
+ */
+data class FaceImageResult<T : Any>(
+    val image: String,
+    val response: T?,
+    val error: Throwable?
+) {
+    val isSuccess: Boolean
+        get() = error == null
+}
+
+/**
+ * Runs call for each image in order, starting the next only when the previous has finished.
+ * defer also catches what call throws before it returns a Single, so that counts as a failure of
+ * the one image. The images are copied first, so the caller may change its collection meanwhile.
+ */
+private fun <T : Any> forEachFaceImage(
+    images: Collection<String>,
+    call: (String) -> Single<T>
+): Single<List<FaceImageResult<T>>> =
+    Observable.fromIterable(images.toList())
+        .concatMap { image ->
+            Single.defer { call(image) }
+                .map { response -> FaceImageResult<T>(image, response, null) }
+                .onErrorReturn { error -> FaceImageResult<T>(image, null, error) }
+                .toObservable()
+        }
+        .toList()
